The cart screen handles several failures badly. If the cart's price or original price comes back empty, missing or not a number, the screen crashes while showing the totals. Every load failure other than code 1001 is shown as "No items in cart", so a user with a full cart who hits a server error is told the cart is empty. A login that returns without a session, or with an unexpected result, leaves a blank screen with no explanation. A failed delete does not say which item failed, and a row missing its ids can still be sent for deletion. Each of these cases should show a clear, accurate message instead.

The screen has four points where something can go wrong: the login round trip, the cart fetch, the rendering of totals, and the delete flow. Today each one either crashes, goes silent, or shows a message that describes the wrong situation. All of the fixes have one aim: whatever fails, the user sees the screen in a sensible state and a message that says what happened.

I start with the totals, because that is the only place that can crash. `showTotals` calls `Double.parseDouble` directly on `cartResponse.getPrice()` and `cartResponse.getOriginalPrice()`. The comment above those calls even says that a non-numeric value makes `parseDouble` throw `NumberFormatException`, and nothing catches it. A null string is worse, because `parseDouble(null)` throws a `NullPointerException`. Either one happens inside the load callback, so the cart screen dies with no message. For example, price "120.5" with original price "" throws at the second parse today.

The fix is a small private helper that returns a `Double`, or null when the string is null, fails to parse, or parses to NaN or infinity. Those last two values would otherwise print as "INR NaN" and break the `price > originalPrice` comparison. When either total is unusable, `showTotals` sets the total text to "Total unavailable" and returns. The adapter and footer have already been set up by that point, so the items still show and can still be deleted. I choose this over wrapping the whole `showTotals` body in a try/catch, because a broken total string is a display problem and the rest of the cart is still valid. I also prefer it to passing the parse failure to `onCartError`, which would hide a cart that loaded correctly. With the helper, the "120.5" / "" example gives a listed cart with "Total unavailable" in the footer. Price "120.5" with original price "100" still gives the two-line struck-through display as before, because the comparison and the formatting auto-unbox the same values.

Next is `onCartError`. Today any code other than 1001 hides the progress view and sets `noDataText` to "No items in cart". Code 0 is the one this screen uses itself for a null response or an empty item list, and for that the text is right. Any other code probably comes from the fetch in `CartAdder` and means the request failed, not that the cart is empty. Telling the user their cart is empty when it did not load can make them think their items are gone. I keep "No items in cart" for code 0. Other codes (1001 aside) get "Unable to load cart (error N). Please try again." Including the code costs little and helps when someone reports the problem. Code 1001 still finishes the screen, and the base class is still notified in every case.

The branch that shows the message becomes a private helper that hides `progressView`, sets the text on `noDataText`, and makes it visible. `onCartError` uses it, and so does the login path.

The login path in `onActivityResult` has two silent outcomes. When the result is `RESULT_OK` with data but `SessionStore.getSession` still returns null, nothing happens. Any result that is neither "OK with data" nor `RESULT_CANCELED` also does nothing, and that includes `RESULT_OK` with null data. In both cases `cartManager` is never created and no fetch starts, so the progress view, which is probably visible by default in the layout, keeps spinning over an empty screen. Now the missing-session case shows "Login did not complete. Please try again." and every other unexpected result shows "Login failed. Please try again." A cancelled login still closes the screen, as the existing comment describes, and I update that comment to match the new behaviour.

I do not add a retry button or reopen the login screen automatically. That would change the navigation flow, and the user can simply go back and re-enter the cart, which runs `onCreate` again and starts the login flow from the beginning.

In the item tap handler, the ids for the delete are read straight from the tapped row and from `cartResponse`. If `getCartId()` or the row's `getId()` is null, the code still opens the confirmation dialog. Pressing OK then shows the progress dialog, sends the analytics event, and calls `cartManager.deleteItem` with a null id. Whatever the server makes of that, the user waits for the dialog and probably ends up at the generic failure toast. It is better to refuse up front with "Unable to remove this item. Please reopen the cart." The offline check stays first, so the existing comment about offline taps being refused before any ids are read is still true. I also read the row once into a local `CartItem` rather than calling `items.get(pos)` three times, which keeps the check and the assignments reading from the same object.

`onDeleteFailed` currently says "Unable to delete item". Because the confirmation dialog just showed the item's title, the failure message can name it too: "Unable to delete "Blue Shirt". Please try again." If the title is null it falls back to the word item. `itemTitle` is only assigned in the tap handler before `confirmDelete`, so during a delete it holds the title of the item being deleted. The progress dialog handling stays the same.

Some things stay as they are on purpose. I leave the "No Network" and "No connectivity." texts alone; making them consistent is a separate cleanup, and this change is about failures that are currently misreported or unreported. `onDeleteSucceeded` and its restart of the screen are unchanged. The checkout path is untouched.

Tests should cover these cases. A response with a null, empty, "abc" or "NaN" price or original price should render the list with "Total unavailable" and not throw. Valid totals should render exactly as before, including the strikethrough when price is greater than original price. `onCartError(0)` should still show "No items in cart", and `onCartError` with some other non-1001 code should show the load failure text containing that code. Code 1001 should still finish the activity. On the login path, `RESULT_OK` with data and no stored session, `RESULT_OK` with null data, and a custom result code should each leave the progress view hidden and a message visible. Tapping a row whose item has a null id should toast and not open the dialog.

Nothing outside this class changes. The class stays the same public type, its callback signatures are the same, and launching it with an intent, as the volume screen does, works exactly as before.

@@ -82,15 +82,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			// Only a successful login that returned data and left a stored session loads the cart.
-			// A cancelled login closes the cart too, and any other result leaves the screen
-			// without data.
+			// A cancelled login closes the cart too, and any other result explains on screen why
+			// no cart is shown instead of leaving it blank.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				if (SessionStore.getSession(context) != null) {
 					cartManager = new CartAdder(this);
 					loadCart();
+				} else {
+					showCartMessage("Login did not complete. Please try again.");
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				finish();
+			} else {
+				showCartMessage("Login failed. Please try again.");
 			}
 		}
 	}
@@ -122,10 +126,14 @@
 		} else {
 			setupAdapter();
 			footerLayout.setVisibility(View.VISIBLE);
-			// Both totals arrive as strings and are parsed here; a non-numeric value makes
-			// parseDouble throw NumberFormatException.
-			double price = Double.parseDouble(cartResponse.getPrice());
-			double originalPrice = Double.parseDouble(cartResponse.getOriginalPrice());
+			// Both totals arrive as strings. A missing or non-numeric value keeps the list usable
+			// but reports that the total could not be read instead of crashing the screen.
+			Double price = parseAmount(cartResponse.getPrice());
+			Double originalPrice = parseAmount(cartResponse.getOriginalPrice());
+			if (price == null || originalPrice == null) {
+				totalPriceView.setText("Total unavailable");
+				return;
+			}
 			// When price exceeds originalPrice, both are shown on two lines with the first struck
 			// through. For example, price 120.5 and originalPrice 100 give INR 120.50 and then INR
 			// 100.00 on the next line.
@@ -144,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Reads a total sent as a string, returning null when it is missing or not a usable number.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) return null;
+		try {
+			Double parsed = Double.parseDouble(value);
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setupAdapter() {
 		adapter = new CartAdapter(items, activity);
 		listView.setAdapter(adapter);
@@ -159,11 +180,19 @@
 				if (!Helper.isNetworkAvailable(context)) {
 					Toast.makeText(activity, "No Network", Toast.LENGTH_SHORT).show();
 				} else {
+					CartItem item = items.get(pos);
+					// A row without the ids the delete call needs cannot be removed, so say so
+					// rather than sending an incomplete request.
+					if (cartResponse.getCartId() == null || item.getId() == null) {
+						Toast.makeText(activity, "Unable to remove this item. Please reopen the cart.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					CartActivity.this.selectedPosition = pos;
-					itemTitle = items.get(pos).getTitle();
-					itemCode = items.get(pos).getCode();
+					itemTitle = item.getTitle();
+					itemCode = item.getCode();
 					cartId = cartResponse.getCartId();
-					itemId = items.get(pos).getId();
+					itemId = item.getId();
 					confirmDelete();
 				}
 			}
@@ -203,7 +232,8 @@
 	@Override
 	public void onDeleteFailed() {
 		if (progressDialog.isShowing()) progressDialog.dismiss();
-		Toast.makeText(activity, "Unable to delete item", Toast.LENGTH_SHORT).show();
+		String target = itemTitle != null ? "\"" + itemTitle + "\"" : "item";
+		Toast.makeText(activity, "Unable to delete " + target + ". Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -303,15 +333,22 @@
 
 	@Override
 	public void onCartError(int code) {
-		// Code 1001 closes the screen. Any other code, including the 0 used for a null or empty
-		// cart, shows the empty message; the base class is notified in both cases.
+		// Code 1001 closes the screen. The 0 used for a null or empty cart shows the empty
+		// message, and any other code reports that the cart could not be loaded, so a failed
+		// fetch is not mistaken for an empty cart. The base class is notified in every case.
 		if (code == 1001) {
 			finish();
-		} else {
-			if (progressView != null) progressView.setVisibility(View.GONE);
-			noDataText.setText("No items in cart");
-			noDataText.setVisibility(View.VISIBLE);
+		} else if (code == 0) {
+			showCartMessage("No items in cart");
+		} else {
+			showCartMessage("Unable to load cart (error " + code + "). Please try again.");
 		}
 		super.onCartError(code);
 	}
+
+	private void showCartMessage(String message) {
+		if (progressView != null) progressView.setVisibility(View.GONE);
+		noDataText.setText(message);
+		noDataText.setVisibility(View.VISIBLE);
+	}
 }
